Playback always begins at zero. When a long video breaks off at minute forty, pressing play starts the whole thing again, and a screen that remembers where the viewer left off has no way to say so or to ask the player for the current position. Let a screen choose where the next video begins and read where it stands. After a failure, starting again should continue where the video stopped, but if it breaks at that same spot again, the next start goes back to the beginning. Setting up another video or resetting the player still means starting from zero.

The gap shows most clearly in what happens once a video is prepared. The prepared handler either starts the engine or leaves it paused, and then reports zero percent and position zero together with the duration. No seek happens on that path and no value says where playback should begin, so every start is a start from zero, whatever came before it.

The error path makes this worse. The error handler only sets the state to 7, and the play control treats that state like the normal and completed ones by calling startVideo. The position is known while the video plays, because the progress task reads it every 300 milliseconds, but it goes to the progress display and is kept nowhere. When the failure arrives, there is nothing left to continue from.

Take a video of 3,600,000 milliseconds that fails when the last reading is 2,400,000. Today the next start prepares it again and reports percent 0, position 0 and the full duration. With the change the failure leaves 2,400,000 as the place to begin, the prepared handler seeks there before starting, and the display gets percent 66, because 2,400,000 times 100 divided by 3,600,000 is 66 in integer arithmetic.

I want one start position that both uses share: a screen can set it, and a failure can set it. It belongs to the next preparation, so the prepared handler consumes it and puts it back to zero. That keeps a replay after completion at the beginning without any special case, since by then the value has already been used up, unless a screen has deliberately set a new one in the meantime.

The alternative the code suggests is to handle the retry inside clickStart, in the branch that covers state 7. I prefer the error handler, because JzvdStd extends this class and has click handling of its own, so a retry there may well call startVideo directly. If the failure itself stores the position, both routes behave the same. JzvdStd also calls the base error handler from its own override, so the logic is reached there.

Asking the engine for its position at the moment of failure looks simpler, but the platform does not promise a usable answer from a MediaPlayer in its error state. I therefore keep the last reading taken by the progress task, which is normally about 300 milliseconds old at most while playing. When the viewer drags while paused the task is not running, so releasing the seek bar has to record its target as well; otherwise a failure after that drag would go back to the older place.

Continuing at the failure point carries a trap. If the file is damaged at that spot, every retry seeks there and fails again, and a release of the seek bar only seeks in states 3 and 5, so the viewer could not drag past it from the error state. Today's restart from zero at least lets the video play and be dragged. So I remember where the last failure sent the video back to, and when the next one lands within a second of it, the following start is from the beginning.

With the same video, the first failure at 2,400,000 is compared with zero, is far away, and becomes the next start. If the retry breaks at 2,400,300, the difference is 300, so the start position becomes 0 and the remembered spot becomes 0 too. If the retry instead plays on to 2,700,000 before failing, the difference is 300,000 and the video continues from there. The second of tolerance absorbs the coarse readings of the progress task.

A failure while preparing is different, because the start position has not been used yet. The error handler then leaves it alone, so a retry without a network connection keeps its place however often preparation fails. This is also why only states 3 and 5 store the last reading: in the other states that reading says nothing useful about where to go next.

Another case is a screen that sets up a new url while the old video is still playing. If the old one fails before the new one starts, its position must not leak into the new video. I record the url that startVideo was called with, and the error handler only stores a position when it still equals the current url. Setting up a video also clears the start position and the remembered failure spot, so a screen has to choose its position after setUp, and the comment on the setter says so.

A chosen position may be out of range. A negative value is raised to zero when it is set. One at or beyond the end can only be recognised once the duration is known, so the prepared handler checks it: 4,000,000 against a duration of 3,600,000 becomes 0, and a stream that reports no usable duration also begins at 0. The cast to int for the seek is safe after that check, because the duration itself is an int.

Reading the position needs care about state too. While playing or paused the engine answers. In any other state the useful answer is where the next start will begin, which is the start position: the chosen value before and during preparation, the stored one after a failure, and zero after an ordinary completion. A screen can save that value and hand it back later. The seek may land on a key frame slightly before the requested point, which is acceptable for continuing a video.

The percentage calculation is now wanted in two places, the progress task and the prepared handler, so it moves into one small helper with the same rule as today, zero when the duration is not positive. Reset clears the start position and the failure spot, which keeps its meaning of returning to the normal state. The comments on startVideo and clickStart speak of beginning from the start and starting over, so both have to be reworded.

Tests should pin down that a video with no chosen position still begins with no seek, that a chosen position is used once and not again on replay, and that a position equal to the duration becomes zero. For failures they should cover one that continues, a second at the same spot that goes back to zero, one during preparation that keeps its place, and one from an old video after setUp with another url. It still has to be checked on a device that a video prepared while isOnPaused is set shows its frame at the chosen position.

@@ -66,13 +66,34 @@
     public ViewGroup.LayoutParams normalParams;
     public int normalOrientation;
 
+    /**
+     * Where the next prepared video begins; 0 is its beginning. Used up once it is prepared.
+     */
+    public long startPosition;
+
+    /**
+     * The last position seen while playing, or the last one sought to.
+     */
+    public long lastPosition;
+
+    /**
+     * Where the last failure sent the video back to, to notice a spot that fails again.
+     */
+    public long retryPosition;
+
+    /**
+     * The url given to the player, which setUp may already have replaced in url.
+     */
+    public String playingUrl;
+
     public final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
             if (state != 3 || mediaPlayer == null) return;
             long position = mediaPlayer.getCurrentPosition();
             long duration = getDurationTime();
-            onProgress(duration > 0 ? (int) (position * 100 / duration) : 0, position, duration);
+            lastPosition = position;
+            onProgress(toPercent(position, duration), position, duration);
             postDelayed(this, 300);
         }
     };
@@ -103,9 +124,23 @@
         return null;
     }
 
+    /**
+     * The video begins at 0 unless setStartPosition is called after this.
+     */
     public void setUp(String url, String title) {
         this.url = url;
+        startPosition = 0;
+        retryPosition = 0;
         if (titleView != null) titleView.setText(title);
+    }
+
+    /**
+     * Makes the next start begin at position instead of 0. Call it after setUp and before
+     * startVideo; it counts for one start only. A position at or past the end of the video
+     * means its beginning.
+     */
+    public void setStartPosition(long position) {
+        startPosition = Math.max(0, position);
     }
 
     public String getCurrentUrl() {
@@ -120,6 +155,22 @@
         return mediaPlayer.getDuration();
     }
 
+    /**
+     * Where the video stands while playing or paused; in the other states, where the next start
+     * begins.
+     */
+    public long getPositionTime() {
+        if (mediaPlayer != null && (state == 3 || state == 5)) return mediaPlayer.getCurrentPosition();
+        return startPosition;
+    }
+
+    /**
+     * The progress of position within duration; 0 while the duration is unknown.
+     */
+    public static int toPercent(long position, long duration) {
+        return duration > 0 ? (int) (position * 100 / duration) : 0;
+    }
+
     public void setVideoSizeChangeListener(OnVideoSizeChangeListener listener) {
         videoSizeChangeListener = listener;
     }
@@ -129,10 +180,12 @@
     }
 
     /**
-     * Prepares url from the start, on the player kept from the last video when there is one.
+     * Prepares url, to begin at the start position, on the player kept from the last video when
+     * there is one.
      */
     public void startVideo() {
         if (TextUtils.isEmpty(url)) return;
+        playingUrl = url;
         removeCallbacks(progressTask);
         if (mediaPlayer == null) {
             mediaPlayer = new PlayerEngine();
@@ -184,7 +237,14 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
+    /**
+     * Uses up the start position; only here is the duration known to check it against.
+     */
     public void onPrepared() {
+        long position = startPosition < mediaPlayer.getDuration() ? startPosition : 0;
+        startPosition = 0;
+        lastPosition = position;
+        if (position > 0) mediaPlayer.seekTo((int) position);
         if (mediaPlayer.isOnPaused) {
             onStatePause();
         } else {
@@ -192,7 +252,7 @@
             onStateStart();
         }
         long duration = getDurationTime();
-        onProgress(0, 0, duration);
+        onProgress(toPercent(position, duration), position, duration);
     }
 
     public void onCompletion() {
@@ -232,8 +292,9 @@
     }
 
     /**
-     * The play/pause control: pauses while playing, resumes when paused, and starts over from
-     * the normal, completed and error states.
+     * The play/pause control: pauses while playing, resumes when paused, and starts the video
+     * in the normal, completed and error states. It begins at the start position, which after a
+     * failure is where the video stopped (see onStateError).
      */
     public void clickStart() {
         if (state == 3) {
@@ -273,9 +334,12 @@
     }
 
     /**
-     * Stops and frees the MediaPlayer and goes back to the normal state. The last frame stays.
+     * Stops and frees the MediaPlayer and goes back to the normal state. The last frame stays,
+     * the start position is forgotten.
      */
     public void reset() {
+        startPosition = 0;
+        retryPosition = 0;
         removeCallbacks(progressTask);
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -377,7 +441,17 @@
         state = 6;
     }
 
+    /**
+     * After a failure while playing or paused the next start continues where the video stopped.
+     * If that is within a second of where the last failure sent it back to, the spot cannot be
+     * played and the next start is from the beginning. A failure while preparing leaves the
+     * start position as it is, and so does one of a video that setUp has already replaced.
+     */
     public void onStateError() {
+        if ((state == 3 || state == 5) && TextUtils.equals(url, playingUrl)) {
+            startPosition = Math.abs(lastPosition - retryPosition) > 1000 ? lastPosition : 0;
+            retryPosition = startPosition;
+        }
         state = 7;
     }
 
@@ -402,7 +476,9 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         seekBarTouched = false;
         if (state == 3 || state == 5) {
-            mediaPlayer.seekTo((int) (seekBar.getProgress() * getDurationTime() / 100));
+            // progressTask does not run while paused, so the target is noted here
+            lastPosition = seekBar.getProgress() * getDurationTime() / 100;
+            mediaPlayer.seekTo((int) lastPosition);
         }
     }
 
